The picture checks on the me tab only ever look at the first image of a stored picture group. If an upload stored extra images, dropped some, or stored them twice, every test would still pass. The feedback screen accepts images from the picker, but no test picks more than one image or confirms that all of them arrive. The tests should show that every picked image is stored under its description exactly once, whatever order the picker returns them in. The existing single-image cases should also confirm that their group holds only the one image that was picked.

Today the only way to look at an uploaded picture is storedPicture. It asks media/myPics.do for the user's groups and takes the first group whose picDesc equals the description. It then reads images[0].picName and returns that object's bytes. Both the identity test and the feedback test compare the result with one picked file through assertArrayEquals. Anything after images[0] is never read. A group with one correct image and two unexpected ones passes. So does a group whose second and third images were never uploaded.

The fixture side has the same limit. image(name) creates a new temporary directory for every call and writes a single file of 64 random bytes into it. pickImages points the picker at a directory, so with image alone the picker can only ever offer one file. The suite never reaches the case where the feedback screen submits several attachments, which is probably the main reason its picker exists.

I want to cover both gaps with one idea: compare the whole stored group with the whole set of picked files. That needs three pieces. One reads every image of a group. One creates several files in a single directory. One checks that the two collections match one to one.

For reading, I add storedPictures(phone, desc). It walks the same myPics.do answer and stops at the same first matching group. It collects the bytes of every entry in images, in the order the server lists them, and returns null when no group matches. I keep storedPicture, because the identity and feedback tests use it and the header describes it. It now delegates and returns the first element, or null when the list is missing or empty. This changes one edge: an empty images array used to throw IndexOutOfBoundsException inside the helper. Now it returns null, so the caller's assertArrayEquals fails on a null actual array. The test still fails, and the failure now reads as an assertion, so no check becomes weaker. The old comment on that inner line would be false afterwards, so the replacement comment describes the new behaviour instead.

For the files, I add images(String... names). It creates one temporary directory and writes 64 random bytes into each named file. image(name) becomes images(name)[0]. That keeps the guarantee the pickImages callers rely on: a directory made for a single file holds exactly that file. The comment on image described the one-file directory and the random bytes. That text moves to images, reworded for several files, and the comment on image now says it is the single-file case.

For the comparison, I considered a plain assertEquals between the list of file bytes and storedPictures, in order. That assumes the picker returns files in a fixed order. pickImages hands the picker a directory, and the picker probably builds its list from a directory listing, whose order the platform does not promise. A strict order check could then fail at random, which is worse than having no check. So assertSameImages(picked, stored) first asserts that stored is not null and has exactly picked.length entries. Then, for each picked file, it looks for an equal array with Arrays.equals among the entries not yet matched, and removes the match so a duplicate cannot satisfy two files. If a file has no match, it fails with that file's name. Since the files hold 64 random bytes each, two of them matching by chance is not a practical concern, which the existing comment already relies on.

An example with the new multi-image test: first.png, second.png and third.png go into one directory, and the feedback text is 余额显示不对. Suppose the server stored a group under that text holding only first.png's bytes. The old approach, storedPicture plus assertArrayEquals against first.png, would pass. The new assertSameImages expects 3 and gets 1, so it fails on the count. Suppose instead the group held all three as second, third, first. An ordered comparison would fail. The new check matches each file, leaves the list empty, and passes.

A second example with the identity test. Today, if the group described as 身份认证 held card.png's bytes followed by a stray second image, the test would pass. I keep the existing assertArrayEquals against card.png and add an assertion that storedPictures for 身份认证 has size 1. The same pattern goes into the existing feedback test for the group under 提现页面打不开. Both cases now fail when anything beyond the one picked image is stored, and the first-image check stays exactly as strict as it was.

The new test, feedbackWithSeveralImagesUploadsEveryOneOfThem, follows the existing feedback test up to the picker. It registers, logs in, opens the me tab, clicks my_feedback_ll and takes the WalletFeedbackActivity. It then creates the three files, clicks add_img and passes shots[0].getParentFile() to pickImages. That delivers the picker's result code and data back to the feedback screen, the same way the single-image test does. After typing the text and clicking btn_submit, it waits for the screen to finish and expects the 提交成功 toast, as the single-image test does. Then it calls assertSameImages with the three files and storedPictures for that text.

The test assumes the picker hands back every image in the directory in one answer. That is probably how its multi-select mode behaves, and the single-image tests already rely on the picker returning the lone file without any selection step. I do not add a test that picks twice and expects the images to accumulate. Nothing in these lines shows whether the screen appends to or replaces its attachments, and guessing would pin down behaviour nobody has specified.

The new code needs three imports: java.util.ArrayList and java.util.List for the lists, and java.util.Arrays for the byte comparison. They go beside java.nio.file.Files and java.util.Random, in alphabetical order. assertNotNull and assertTrue are already imported statically. backend.object already returns the bytes that assertArrayEquals compares, so storedPictures can collect its results as a List of byte arrays.

The file's header says the helpers find a user's stored picture by its description. That is now incomplete, so I change it to mention the pictures stored under a description and the order-free matching against the picked files. The javadoc on storedPicture described only the first image's bytes. I reword it to point at storedPictures.

Nothing else moves. pickImages, row, profile and save stay as they are. clearInputs still clears the picker directory property after every test, so the new test leaves nothing behind for the next one. Temporary directories are not removed, which matches the existing image helper.

What the suite pins down afterwards: a multi-image feedback stores each picked image exactly once under its text, in any order. The single-image identity and feedback uploads store one image and nothing else. A group with no images fails through an assertion rather than an exception thrown inside the helper.

@@ -4,8 +4,8 @@
  * baidu.* system properties before LocationService.locate runs. Picked images come from a
  * directory named through ImageSelectorActivity.DIR_PROPERTY. clearInputs removes all of these
  * after every test. Helpers open the profile after login, lay out RecyclerView rows so their
- * children exist, hand a picker's result back to the asking screen, and find a user's stored
- * picture by its description.
+ * children exist, hand a picker's result back to the asking screen, find the pictures stored for
+ * a user under a description, and match uploaded images against the picked files in any order.
  */
 package com.velsanix.fenlavex;
 
@@ -65,6 +65,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.ApiCallback;
@@ -93,37 +96,56 @@
         }
     }
 
-    /** The picture group the stand-in stored for this user under desc; its first image's bytes. */
-    private static byte[] storedPicture(String phone, String desc) throws Exception {
+    /** The picture group the backend stored for this user under desc; every image's bytes. */
+    private static List<byte[]> storedPictures(String phone, String desc) throws Exception {
         // Asks the server for the user's picture groups and takes the first group whose picDesc
-        // equals desc. Its first image's picName is the object key whose bytes are returned. When
-        // no group matches, the method returns null, and the caller's assertArrayEquals then
-        // fails.
+        // equals desc. Each image's picName is the object key whose bytes are read, and the bytes
+        // are returned in the order the server lists the images. When no group matches, the
+        // method returns null.
         JsonObject r = call("media/myPics.do", "userId", userId(phone));
         for (JsonElement g : r.getAsJsonArray("data")) {
             if (desc.equals(g.getAsJsonObject().get("picDesc").getAsString())) {
-                // Only images[0] is compared, so an empty images array would throw
-                // IndexOutOfBoundsException here.
-                String key = g.getAsJsonObject().getAsJsonArray("images").get(0).getAsJsonObject().get("picName").getAsString();
-                return backend.object(key);
+                List<byte[]> bytes = new ArrayList<>();
+                for (JsonElement image : g.getAsJsonObject().getAsJsonArray("images")) {
+                    bytes.add(backend.object(image.getAsJsonObject().get("picName").getAsString()));
+                }
+                return bytes;
             }
         }
         return null;
     }
 
+    /** The first image's bytes of the group storedPictures finds for this user under desc. */
+    private static byte[] storedPicture(String phone, String desc) throws Exception {
+        // A missing group and a group without images both give null, and the caller's
+        // assertArrayEquals then fails.
+        List<byte[]> all = storedPictures(phone, desc);
+        return all == null || all.isEmpty() ? null : all.get(0);
+    }
+
     /**
-     * Each call creates its own temporary directory, so when a caller passes getParentFile to the
-     * picker, that directory holds exactly this one file.
+     * Each call creates its own temporary directory holding exactly the named files, so when a
+     * caller passes one file's getParentFile to the picker, the picker sees these files and no
+     * others.
      */
+    private static File[] images(String... names) throws Exception {
+        File dir = Files.createTempDirectory("pics").toFile();
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(dir, names[i]);
+            // Each file holds 64 random bytes rather than a decodable image. The tests compare
+            // uploaded bytes against these, and the randomness keeps two files from matching by
+            // chance.
+            byte[] png = new byte[64];
+            new Random().nextBytes(png);
+            Files.write(files[i].toPath(), png);
+        }
+        return files;
+    }
+
+    /** A single picture in a temporary directory of its own, so the picker offers only it. */
     private static File image(String name) throws Exception {
-        File dir = Files.createTempDirectory("pics").toFile();
-        File f = new File(dir, name);
-        // The file holds 64 random bytes rather than a decodable image. The tests compare uploaded
-        // bytes against these, and the randomness keeps two files from matching by chance.
-        byte[] png = new byte[64];
-        new Random().nextBytes(png);
-        Files.write(f.toPath(), png);
-        return f;
+        return images(name)[0];
     }
 
     /** The picker's answer handed back to the screen that asked for it. */
@@ -151,6 +173,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.getChildAt(position).findViewById(viewId);
+    }
+
+    /**
+     * The stored images must be exactly the picked files, each once. The order in which the
+     * picker returns a directory's files is not fixed, so each file is matched against the
+     * stored images that are still unmatched, regardless of position.
+     */
+    private static void assertSameImages(File[] picked, List<byte[]> stored) throws Exception {
+        assertNotNull(stored);
+        assertEquals(picked.length, stored.size());
+        List<byte[]> left = new ArrayList<>(stored);
+        for (File f : picked) {
+            byte[] expected = Files.readAllBytes(f.toPath());
+            boolean found = false;
+            for (int i = 0; i < left.size() && !found; i++) {
+                if (Arrays.equals(expected, left.get(i))) {
+                    // A matched image is removed so a duplicate cannot stand in for a second file.
+                    left.remove(i);
+                    found = true;
+                }
+            }
+            assertTrue(f.getName() + " was not uploaded", found);
+        }
     }
 
     /**
@@ -313,6 +358,8 @@
         // The uploaded photo is found through the picture group described as 身份认证, and its bytes
         // must equal the file that was picked.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), storedPicture(phone, "身份认证"));
+        // The group holds that one photo and nothing else.
+        assertEquals(1, storedPictures(phone, "身份认证").size());
     }
 
     @Test
@@ -592,6 +639,30 @@
         // The feedback text doubles as the picture group's description, which is how storedPicture
         // finds the uploaded screenshot.
         assertArrayEquals(Files.readAllBytes(shot.toPath()), storedPicture(phone, "提现页面打不开"));
+        // Only the one picked screenshot is stored under that text.
+        assertEquals(1, storedPictures(phone, "提现页面打不开").size());
+    }
+
+    @Test
+    public void feedbackWithSeveralImagesUploadsEveryOneOfThem() throws Exception {
+        String phone = register(null);
+        login(phone, "123456");
+        HomeFraMeActivity me = tab(HomeFraMeActivity.class);
+        click(me, R.id.my_feedback_ll);
+        WalletFeedbackActivity feedback = next(me, WalletFeedbackActivity.class);
+
+        // The three files share one temporary directory, so the picker returns all three in a
+        // single answer.
+        File[] shots = images("first.png", "second.png", "third.png");
+        click(feedback, R.id.add_img);
+        pickImages(feedback, shots[0].getParentFile());
+        type(feedback, R.id.edit, "余额显示不对");
+        click(feedback, R.id.btn_submit);
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功", toast());
+        // Every picked image must be stored under the feedback text exactly once, not only the
+        // first one.
+        assertSameImages(shots, storedPictures(phone, "余额显示不对"));
     }
 
     @Test
